The folder picker for choosing a migration destination trusts what it saw when a folder was last listed. If a folder is deleted or renamed meanwhile, its row stays and tapping it does nothing. Coming back to the page does not reread the storage, and saving can send the migration to a folder the user opened that no longer exists.

The page should refresh when the user returns to it or taps a vanished folder, and fall back to the nearest opened folder that still exists. Saving must not proceed with a vanished folder; the user confirms the fallback instead.

The picker keeps the visited directories in pathStack and treats that stack as the truth, but the storage underneath can change at any time. A file manager, a computer on the cable or another app can delete or rename a folder while this page is in the background or even while it is in front. Nothing in openNextFolder or in the save branch allows for that.

The first symptom is in openNextFolder. It pushes a path and calls updatePathView only when isDirectory is true. As currentFiles is meant to hold folders only, the check fails in practice when the folder has gone since it was listed, and that is exactly the case where the method does nothing. The row stays, and every further tap on it is ignored as well. Moving the updatePathView call out of the condition fixes this: a real folder is pushed and shown, a missing one is not pushed, and the current level is read again.

The second symptom is saving. The branch resumes the transfer tasks and then opens the next screen with the deepest path as target, without asking whether that path still exists. Take a stack of /storage/emulated/0, /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Trip and /storage/emulated/0/DCIM/Trip/Day1, with Trip deleted from outside. Today a tap on save resumes the tasks and hands on the Day1 path. With the new check, Day1 is not a directory and is popped, Trip is popped for the same reason, and the page shows DCIM. No task is resumed and no screen opens. A second tap saves to DCIM, which the user has now seen.

I want that second tap on purpose. Silently saving to the parent would put files where the user never chose to put them. A message would be friendlier, but it needs a new text resource, and none of the texts I know of here fits. The page moving up a level is at least a visible answer.

The popping lives in one helper, dropMissingFolders, which looks only at the last entry and repeats. That is enough, because a folder cannot exist below a missing one. I call it at the top of updatePathView, so any step that lands on a vanished folder ends on one that exists or on the second entry. It reports whether it removed something, which is what the save branch needs. The loop stops at two entries. Those come from the intent and are accepted as given today, so a caller may pass a folder that is only created later. MigrationAddressActivity starts this page with a plain intent, and that keeps working. Stopping at two also means the helper can never reach the size of one that makes updatePathView call finish.

For returning to the page I use onRestart rather than onResume. onResume also runs straight after onCreate and would list the same folder twice on opening. onRestart covers coming back from the next screen or from another app. A deletion while the page stays in front is not noticed at once, but the tap and the save check both catch it.

The refresh on return brings one consequence for the dialog that creates a folder. It captures path when it opens, and on success it calls loadFolders(path). If the user leaves with the dialog open and that folder disappears, the stack steps up while the dialog still holds the old path, so the list could show one directory and the breadcrumb another. Calling updatePathView there keeps both on the same level; in the ordinary case the deepest entry is path anyway. I leave the new-folder button alone, since whether ensureDirectory recreates a missing parent still has to be checked.

A test should pin down four things: the example stack falls back to DCIM and starts nothing on the first save, a tap on a deleted row reloads the list without growing the stack, a stack of two entries is never shortened by the helper, and an existing folder still opens and saves with a single tap.

@@ -111,12 +111,13 @@
 
     private void openNextFolder(int position) {
         // Only directories push a new level. Positions index currentFiles, which listSubFolders
-        // fills with folders only, so the check normally passes.
-        if (currentFiles.get(position).isDirectory()) {
-            String path = currentFiles.get(position).getAbsolutePath();
-            pathStack.add(path);
-            updatePathView();
-        }
+        // fills with folders only, so the check fails when the folder has vanished since it was
+        // listed. The current level is then read again and the stale row goes away.
+        File folder = currentFiles.get(position);
+        if (folder.isDirectory()) {
+            pathStack.add(folder.getAbsolutePath());
+        }
+        updatePathView();
     }
 
     private void bindListener() {
@@ -124,6 +125,13 @@
         saveLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         addNewFileButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Folders may have been added, renamed or deleted while another screen was in front.
+        updatePathView();
     }
 
     @Override
@@ -158,6 +166,12 @@
             showCreateFolderDialog(pathStr);
         }
         if (id == R.id.save) {
+            // A target that vanished is not handed on. The page steps up to the nearest opened
+            // folder that still exists, and the user confirms that one with another tap.
+            if (dropMissingFolders()) {
+                updatePathView();
+                return;
+            }
             // Transfer tasks are resumed before the next screen opens with the deepest path as
             // target. This activity is not finished, so it stays underneath.
             TransferClient.getInstance().resumeAllTasks();
@@ -192,7 +206,23 @@
         TabLayoutHelper.applyTitleStyle(findViewById(R.id.iv_top_title));
     }
 
+    /**
+     * Removes the deepest paths from pathStack while they are no longer directories. The first two
+     * entries come from the intent and are kept as given, so this never closes the page.
+     *
+     * @return true if at least one path was removed
+     */
+    private boolean dropMissingFolders() {
+        boolean dropped = false;
+        while (pathStack.size() > 2 && !new File(pathStack.get(pathStack.size() - 1)).isDirectory()) {
+            pathStack.remove(pathStack.size() - 1);
+            dropped = true;
+        }
+        return dropped;
+    }
+
     private void updatePathView() {
+        dropMissingFolders();
         // 显示路径的UI
         // 路径堆栈中只剩根目录时关闭页面
         if (pathStack.size() == 1) {
@@ -278,15 +308,15 @@
                 return;
             }
             // The new folder goes inside the directory that was shown when the dialog opened.
-            // STATUS_NONE closes the dialog and reloads that directory. STATUS_TWO reports a
-            // same-name folder and keeps the dialog open. Any other result leaves it open without
-            // a message.
+            // STATUS_NONE closes the dialog and reloads the current level, which is a higher one if
+            // that directory vanished meanwhile. STATUS_TWO reports a same-name folder and keeps
+            // the dialog open. Any other result leaves it open without a message.
             int ret = MediaDataUtil.ensureDirectory(path + File.separator + folderName);
             if (ret == STATUS_NONE) {
                 NasToastUtil.showToast(getString(R.string.create_folder_success));
                 NasKeyboardUtil.hideKeyboard(view);
                 dialog.dismiss();
-                loadFolders(path);
+                updatePathView();
             } else if (ret == STATUS_TWO) {
                 NasToastUtil.showToast(getString(R.string.same_folder_name_tip));
             }
